The enrollment apply reply loses its description in some cases. An error reply never carries the text it was given, and a success reply without a body leaves returnDesc unset. Callers should get the description on every reply, with the return codes staying as they are.

Both readers receive a description in paramString, but it does not always reach the response. In readErrorResponse the new response only gets a returnCode, and the text is ignored. In readSuccessResponse a null paramJSONObject triggers an early return just before returnDesc is assigned, so that field stays unset even though the text has nothing to do with the body. The result of processTask goes straight back to whoever asked for the enrollment, so a description dropped here is not restored on the way out.

On the success side, the guard is the whole cause. The two assignments after it use only paramInt and paramString, so they are safe with a null body and I can let them run always. Assigning returnDesc inside the guard as well would also work, but it would keep two exits that do the same thing. On the error side I fill both holders of the text, through setResultDesc and returnDesc, because a caller may read either one. I do this before the code mapping, which I leave alone: the remapping of -3 is deliberate according to its comment, and callers probably depend on it.

Take readSuccessResponse with 0, "ok" and a null body: today it returns with returnDesc unset, and afterwards returnDesc is "ok". Take readErrorResponse with -3 and "timeout": today returnCode is 1 and the text is gone, and afterwards returnCode is still 1 and both description holders have "timeout". A null description is simply passed on as null, so no extra guard is needed.

Tests should pin down the null-body success case, a success with a body, and errors -1, -2, -3 and -5, checking code and description together. It still has to be checked that no consumer takes a filled returnDesc as a sign of success. The summary comment at the top credits only success replies with keeping the description, so it needs to change too.

@@ -2,8 +2,8 @@
  * Builds the readcard.enrollment.apply request and maps its reply. prepareRequestStr requires
  * seven card and signing fields to be non-blank. createDataStr copies them all under fixed keys
  * beside the header, and JSONHelper.prepareRequestStr turns the body into the request string.
- * Success replies keep the code and description, while readErrorResponse remaps part of the error
- * codes.
+ * Every reply keeps the description it is given. Success replies keep the code too, while
+ * readErrorResponse remaps part of the error codes.
  */
 package com.huawei.nfc.carrera.server.card.impl;
 
@@ -82,11 +82,7 @@
         } catch (JSONException localJSONException) {
             LogC.error(TAG, "readSuccessResponse, JSONException");
         }
-        // The response holds the same code whether or not the body is null; a non-null body also
-        // sets returnDesc to the description.
-        if (paramJSONObject == null) {
-            return localApplyReadCardEnrollResponse;
-        }
+        // The code and description do not depend on the body, so both are set even when it is null.
         localApplyReadCardEnrollResponse.returnCode = paramInt;
         localApplyReadCardEnrollResponse.returnDesc = paramString;
         return localApplyReadCardEnrollResponse;
@@ -96,6 +92,10 @@
     public ApplyReadCardEnrollResponse readErrorResponse(int paramInt, String paramString) {
         ApplyReadCardEnrollResponse localApplyReadCardEnrollResponse = new ApplyReadCardEnrollResponse();
         localApplyReadCardEnrollResponse.returnCode = paramInt;
+        // The description is passed on as given, through both resultDesc and returnDesc; only the
+        // code is remapped below.
+        localApplyReadCardEnrollResponse.setResultDesc(paramString);
+        localApplyReadCardEnrollResponse.returnDesc = paramString;
         // -3 is reported as 1, while -1 and -2 pass through unchanged. Any other code is kept as
         // given; for example, -3 gives returnCode 1 and -5 stays -5.
         if (-1 == paramInt) {
